The route day filter chips only have plain titles such as "Debt", so a driver must open each filter to learn how many stops are behind it. Provide chip titles that include the stop count, for every filter on offer, leaving the existing plain titles unchanged.

Today a filter has one text, the one localizedTitle returns, and it says nothing about the day's stops. The filtered lists come from a separate call, so a screen wanting a number on a chip has to filter, take the size and assemble the label itself. That is presentation work, and it belongs next to the titles and lists it depends on.

I want two small pieces. localizedTitleWithCount puts a given number after the ordinary title, and routeDayFilterTitles builds such a title for each filter that routeDayAvailableFilters returns. The number has to be the size of what routeDayFilteredStops returns for that same filter. Counting with fresh predicates would be another copy of the rules to keep aligned, and the snapshot is probably no substitute, since its visit counts also take the server summary into account. I leave localizedTitle alone, because it may be used where no list is at hand, and a separate name avoids making references to it ambiguous. A bare number in brackets needs no plural forms, which would otherwise differ between the languages.

Take five stops of which two match the debt filter, with English selected. At present the only title for that chip is "Debt"; with the new function it is "Debt (2)", and the All entry reads "All (5)". For an empty day I expect just "All (0)", assuming All is always on offer. One stop can match several filters, so the counts need not add up to the All figure, and the comment should say so.

associateWith keeps iteration order, so the map can drive the chip row directly. The list is filtered once per chip, which is cheap for a day's stops. A test should pin that the keys equal the available filters in order, that each number equals the filtered list's size, and that an overlapping stop counts in both places. The screen still has to adopt the new titles; until it does, its chips look as they do now.

@@ -32,6 +32,14 @@
         RouteDayStopFilter.Problems -> visitText("Проблемы", "Мәселелер", "Issues", "Sorunlar")
         RouteDayStopFilter.PendingSync -> visitText("Синхронизация", "Синхрондау", "Sync", "Senkronizasyon")
     }
+}
+
+/**
+ * The chip title followed by how many stops are behind it, for example "Debt (3)". The count is a
+ * bare number in brackets, so it needs no plural forms in any of the languages.
+ */
+fun RouteDayStopFilter.localizedTitleWithCount(stopCount: Int): String {
+    return "${localizedTitle()} ($stopCount)"
 }
 
 fun OperationRouteDayDto.toRouteDayUiSnapshot(currentLocation: GeoCoordinates?): RouteDayUiSnapshot {
@@ -108,6 +116,17 @@
 }
 
 /**
+ * The available filters in chip order, each with its counted title. The counts come from
+ * routeDayFilteredStops, so a chip always announces the size of the list it opens. A stop that
+ * matches several filters counts under each, so the counts need not add up to the one for All.
+ */
+fun List<OperationRouteStopDto>.routeDayFilterTitles(): Map<RouteDayStopFilter, String> {
+    return routeDayAvailableFilters().associateWith { filter ->
+        filter.localizedTitleWithCount(routeDayFilteredStops(filter).size)
+    }
+}
+
+/**
  * Kotlin's uppercase() does not depend on the device locale, so matching ignores case everywhere.
  * A status that is in none of these sets falls into no bucket.
  */
